In the toggle options panel, switching the primary toggle off greys out the two toggles that depend on it but leaves their ticks in place. The panel then seems to promise options that have no effect without the primary. While the primary toggle is off, the two dependent toggles should appear unticked and greyed out, also when the panel opens on settings whose lock flag is off. Switching the primary back on should bring back the choices they had before, or the stored ones if the user has not touched them. The mode that forces toggles on must stay as it is.

The gating lives in `syncSecondaryToggles`. It reads whether the primary is checked and passes that one value to `setEnabled` on the tertiary and secondary toggles. It never touches their checked state, so after the primary goes off the user sees a greyed tick. A greyed tick usually reads as "on, and you cannot change it", which is the opposite of what an unchecked primary means here.

The same gap exists when the panel is filled. In the enabled branch `configure` enables both dependents outright, then sets the three checked states from `isLocked`, `isExpanded` and `isSelected`. With the lock flag off and the expanded flag on, the tertiary toggle shows a tick under an unchecked primary. Whether the dependents are even greyed at that point depends on `setChecked` notifying listeners, and it may well stay silent if the primary is already unchecked. I want the opening state to rest on a direct call, not on that.

Simply unchecking the dependents when the primary goes off is not enough, because that throws the user's choices away. Someone who unticks the primary by mistake and ticks it again would find both options lost. So the panel has to put the two choices aside and return them. Re-reading them from the `ToggleState` kept in `settings` is tempting, since it needs no new fields, but it would discard whatever the user has changed since `configure` ran. Two booleans for the choices are the honest cost.

A third boolean says whether anything is currently put aside. Without it, a second notification while the primary is still unchecked would read the dependents as unchecked and overwrite the remembered choices with two falses. With `choicesHeld` the choices are captured only on the way from on to off, and restored only if there is something to restore. A repeated call in either state then changes nothing.

For `configure` I put the stored flags aside first and then call the same synchronisation the listener uses. If the primary is checked, the flags are shown at once; if not, they wait. This order also copes with `primaryToggle.setChecked` notifying in the middle: such a call may put the previous settings' ticks aside, but the very next step replaces them with `isExpanded` and `isSelected` from the new state. The synchronisation returns early for a disabled primary, which is no obstacle here because this branch enables the primary first.

Take settings with locked false, expanded true and selected false. Today `configure(true, false, state)` leaves the tertiary checked and the secondary unchecked beneath an unchecked primary. With the new lines, true and false are put aside, both toggles show unchecked, and both are disabled. When the user ticks the primary, the tertiary becomes checked, the secondary stays unchecked, and both are enabled, so the stored choice surfaces exactly when it starts to count.

Now take locked, expanded and selected all true, where the user unticks the secondary, then the primary, then ticks the primary again. Today, in the middle step, the tertiary keeps its greyed tick. Afterwards it is blank, and the last step brings back tertiary checked and secondary unchecked. The secondary does not jump back to its stored true, which is precisely what reading from the settings again would have got wrong.

The consistent mode must not be disturbed. It wins over enabled and forces the primary and tertiary on while they are disabled, and the early return in the synchronisation keeps later events away from it. I still clear `choicesHeld` as soon as `configure` takes the new `ToggleState`. Nothing would act on a stale value while the primary is disabled, but the field would claim that the dependents are blanked when one of them is in fact forced on, and that would mislead the next reader.

Callers ask the panel for the primary alone, or for the primary together with one dependent, and hand the answers to a command's recursive, build-dirs and prune settings. The combined questions presumably come out false whenever the primary is unchecked, so blanking the dependents should not alter any answer, and once the primary is back on the restored ticks give the same answer as before. No signature changes. The notes on the fields and on the `enabled` parameter do need to describe the new display, since the screen no longer mirrors the stored flags while the primary is off.

A test should open the panel with the lock flag off and the expanded flag on, check that both dependents are unchecked and disabled, then check the primary and expect the stored choices. A second should change a dependent before switching the primary off and on. A third should deliver the off notification twice and still get the choices back. A last one should go from a held state into consistent mode and expect the tertiary checked.

@@ -8,12 +8,21 @@
 final class ToggleOptionsPanel implements Visitor {
 
    /**
-    * The primary toggle gates the two others, and all start checked.
+    * The primary toggle gates the two others, and all start checked. While the primary can be
+    * changed and is unchecked, the two others are shown unchecked as well.
     */
    private final CheckBoxField primaryToggle = new CheckBoxField(UpdateStrings.getDefaultLabel());
    private final CheckBoxField secondaryToggle;
    private final CheckBoxField tertiaryToggle;
    private ToggleState settings;
+
+   /**
+    * Set while the two dependent toggles are shown unchecked because of the primary toggle. Their
+    * own choices are then kept in the two fields below.
+    */
+   private boolean choicesHeld;
+   private boolean heldTertiaryChoice;
+   private boolean heldSecondaryChoice;
 
    public ToggleOptionsPanel() {
       primaryToggle.setChecked(true);
@@ -87,7 +96,9 @@
    /**
     * Sets the configuration of the actions.
     *
-    * @param enabled     if {@code true} then actions are enabled.
+    * @param enabled     if {@code true} then actions are enabled. If the lock flag is off, the
+    *                    tertiary and secondary toggles are shown unchecked and disabled, and take
+    *                    their values from the settings once the primary toggle is checked.
     * @param consistent  if {@code true} then the primary and tertiary toggles are disabled and checked.
     * @param toggleState the current actions settings.
     */
@@ -95,6 +106,8 @@
       // Must be called before updateSettings, or settings is null.
       Preconditions.checkNotNull(toggleState);
       this.settings = toggleState;
+      // Choices held so far belong to the previous settings.
+      choicesHeld = false;
       // Consistent wins over enabled; both toggles are then forced on and only the secondary can
       // be changed.
       if (consistent) {
@@ -107,11 +120,11 @@
       }
       else if (enabled) {
          primaryToggle.setEnabled(true);
-         tertiaryToggle.setEnabled(true);
-         secondaryToggle.setEnabled(true);
          primaryToggle.setChecked(toggleState.isLocked());
-         tertiaryToggle.setChecked(toggleState.isExpanded());
-         secondaryToggle.setChecked(toggleState.isSelected());
+         // The sync shows the held choices at once if the primary is checked; otherwise they wait
+         // until the user checks it.
+         holdDependentChoices(toggleState.isExpanded(), toggleState.isSelected());
+         syncSecondaryToggles();
       }
       else {
          primaryToggle.setEnabled(false);
@@ -124,14 +137,43 @@
    }
 
    /**
-    * Enables the dependent toggles according to the state of the primary toggle.
+    * Enables the dependent toggles according to the state of the primary toggle. Their choices are
+    * put aside when the primary is unchecked and come back when it is checked again.
     */
    private void syncSecondaryToggles() {
       // Skipped while the primary is disabled so configure's choices aren't undone.
       if (!primaryToggle.isEnabled()) return;
       boolean enable = primaryToggle.isChecked();
+      if (enable) {
+         releaseDependentChoices();
+      }
+      else if (!choicesHeld) {
+         // Only on the way from on to off, or the held choices would be overwritten.
+         holdDependentChoices(tertiaryToggle.isChecked(), secondaryToggle.isChecked());
+      }
       tertiaryToggle.setEnabled(enable);
       secondaryToggle.setEnabled(enable);
    }
 
+   /**
+    * Puts the given choices aside and shows both dependent toggles unchecked.
+    */
+   private void holdDependentChoices(boolean tertiaryChoice, boolean secondaryChoice) {
+      heldTertiaryChoice = tertiaryChoice;
+      heldSecondaryChoice = secondaryChoice;
+      choicesHeld = true;
+      tertiaryToggle.setChecked(false);
+      secondaryToggle.setChecked(false);
+   }
+
+   /**
+    * Shows the choices that were put aside, if there are any.
+    */
+   private void releaseDependentChoices() {
+      if (!choicesHeld) return;
+      choicesHeld = false;
+      tertiaryToggle.setChecked(heldTertiaryChoice);
+      secondaryToggle.setChecked(heldSecondaryChoice);
+   }
+
 }
